Event summaries that contain a literal backslash-n show proper line breaks on the details screen, but Add to Calendar prefills the description with the raw characters, leaving users with "\n" scattered through their saved entry. The calendar description should break lines just as the screen does.

The summary arrives with line breaks written as two characters, a backslash followed by n. The details card handles this by calling summaryText.replace("\\n", "\r\n") right where it builds the text, so the reader sees separate lines. The calendar intent takes the same field through selectedEvent.summary.orEmpty() and puts it straight into CalendarContract.Events.DESCRIPTION. The conversion belongs to one piece of UI rather than to the summary itself, so the second consumer never gets it.

For a summary holding the literal text Bring a chair\nDoors open at 6, the card shows two lines today, while the calendar extra still carries the backslash and the n between chair and Doors. With the conversion applied in both places, the extra holds Bring a chair, a carriage return and line feed, then Doors open at 6, the same string the card displays. A summary without that pair, such as Story time for toddlers, passes through unchanged either way.

I could repeat the replace call in the intent chain, but two copies of the rule are how the card and the calendar would drift apart again. A small private function that takes a non-null string suits both: the card already rules out null and blank before it uses the text, and the intent keeps its orEmpty() fallback, so a missing summary still gives an empty description. I keep "\r\n" as the replacement so the on-screen text does not change at all; calendar apps probably treat it as an ordinary line break, though that is worth a quick check on a device.

The title and location extras stay as they are, since the title and location around the intent give no sign of needing the same treatment. A test should capture the insert intent and pin that the description has real breaks for a summary with one or several escaped pairs, is empty for a null summary, and is untouched for plain text. The comment beside the card's text that explains the conversion moves to the shared function, leaving only the remark about maxLines there.

@@ -118,11 +118,9 @@
                         // and is skipped there along with blank text.
                         selectedEvent.summary.let { summaryText ->
                             if (!summaryText.isNullOrBlank()) {
-                                // The two characters backslash and n are turned into real line
-                                // breaks, so "a\nb" sent as literal text shows on two lines;
                                 // maxLines is unbounded so a long summary is never cut.
                                 CTStandardText(
-                                    text = summaryText.replace("\\n", "\r\n"),
+                                    text = expandLineBreaks(summaryText),
                                     modifier = Modifier.fillMaxWidth(),
                                     maxLines = Int.MAX_VALUE
                                 )
@@ -210,7 +208,10 @@
                 convertDateTimeStringToLong(selectedEvent.iCalEnd.orEmpty())
             )
             .putExtra(CalendarContract.Events.TITLE, selectedEvent.title.orEmpty())
-            .putExtra(CalendarContract.Events.DESCRIPTION, selectedEvent.summary.orEmpty())
+            .putExtra(
+                CalendarContract.Events.DESCRIPTION,
+                expandLineBreaks(selectedEvent.summary.orEmpty())
+            )
             .putExtra(CalendarContract.Events.EVENT_LOCATION, selectedEvent.location.orEmpty())
         // No activity options are passed, so the calendar app opens with the default transition.
         ContextCompat.startActivity(
@@ -229,6 +230,12 @@
     }
 }
 
+// Turns the two characters backslash and n into real line breaks, so "a\nb" sent as literal text
+// takes two lines both on the screen and in the calendar entry.
+private fun expandLineBreaks(summary: String): String {
+    return summary.replace("\\n", "\r\n")
+}
+
 // Parses an iCal date-time string; the trailing Z marks UTC
 private fun convertDateTimeStringToLong(dateString: String): Long {
     // The pattern accepts exactly eight date digits, a literal T, six time digits and a literal Z,
